Every BER, PER and JSON encode of this regional extension calls the type-check routine, and so does every lazy decode. Each call scans the whole Reg_TestMessage02 table comparing region ids, then throws the result away because nothing is decoded. On the encode path this happens once per message, and the cost grows with the size of the table. The scan should run only when an open type is actually going to be decoded into its concrete type. Encoded output, decoded values, events and exceptions must stay exactly as they are.

All three type-check routines, the PER checkTC with an alignment flag, the BER checkTC and checkTC_Json, begin the same way. Each walks _REGIONValues.Reg_TestMessage02 from index 0, calls id.equals(regionId) on every entry until one matches, and stores that entry in re. If nothing matches it returns. Only after that does it test decode && (decodeOpenTypeFlag >= 1), and only inside that test is re used.

The callers show where this costs time. The BER encoder calls checkTC(false, 0, null), the PER encoder calls checkTC(false, 0, buffer.isAligned(), null), and the JSON encoder calls checkTC_Json(false, 0, null). The decoders pass 0 when the buffer asks for lazy open-type decoding. In all of these cases the lookup runs to completion and its result is discarded. For a table of n entries and a regionId that is absent, every encode makes n equals calls and achieves nothing. When the id matches entry k, it still makes k+1 calls. Encoding is the main path for a sender producing messages continuously, so this work is repeated for every message.

The simplest fix is to reorder each routine. The decode condition already exists, so I move the lookup and the null check inside it. Each routine then begins with if (decode && (decodeOpenTypeFlag >= 1)), does the lookup only inside that block, and returns early when there is no entry, as it does today. The braces stay balanced because the existing closing brace of that if still ends the block. I prefer this to adding a separate guard at the top in front of the unchanged if, which would leave a redundant second test.

The code suggests a second possible step: replace the linear scan with a static map keyed by region id. I am not taking it. The loop calls id.equals(regionId) on the table entry's id, and I have not confirmed the declared type of that id or how its equals behaves against a RegionId. A map built on hashCode could quietly change which entry is found, or change the first-match behaviour. Removing the lookup from calls that never use its result is safe and removes the whole cost on the hottest path.

The three copies of the loop are identical, so I pull them into one private helper, findRegExtEntry. It reads the table once into a local array and returns the first match or null. It keeps the first-match order and the same equals call in the same direction. It is private, so no caller's view of the class changes.

Edge cases. When regionId is null, which can happen because init clears it, the old code called id.equals(null) on each entry. For an encode, that now never happens, and the encoder throws its usual missing-required exception for regionId a few lines later, except that the BER encoder throws for regExtValue first when that is also null. Either way the result of the lookup was never used, and equals has no side effect that mattered. For decode with flag 2 and a matching id, the same entry is found, and the nested decode, its event names and the IOException wrapping are unchanged. For decode with flag 2 and an unmatched id, regExtValue is still left as the undecoded Asn1OpenType.

Some comments now describe the lookup wrongly, and I fix them. The BER, PER and JSON encoders each have a comment saying the call "performs only the table lookup". The BER decoder says a lazy decode makes checkTC "only do the table lookup". The PER checkTC javadoc and its flag comment describe the old order. All of these need to say instead that the routine returns without consulting the table.

Two examples. First, a PER encode with regionId 3 and no entry for 3: today it scans every entry and then encodes; afterwards it encodes with no scan, and the bytes are identical. Second, a BER decode with lazy decoding off and regionId matching the first entry: today it makes one equals call, decodes the open type and replaces regExtValue; afterwards it does exactly the same. A test should round-trip a value whose id is in the table and one whose id is not, through all three encodings, with both lazy and eager decoding. It should check that the decoded regExtValue type and the encoded output match the current behaviour.

@@ -329,8 +329,8 @@
         // consumed.
         if (explicit && llen == -9999)
             matchTag (buffer, Asn1Tag.EOC);
-        // Passes 0 when the buffer asks for lazy open-type decoding, so checkTC only does the
-        // table lookup; otherwise it passes 2, which makes checkTC decode regExtValue into its
+        // Passes 0 when the buffer asks for lazy open-type decoding, so checkTC returns without
+        // the table lookup; otherwise it passes 2, which makes checkTC decode regExtValue into its
         // concrete type.
         checkTC (true,
                  buffer.getLazyOpenTypeDecode () ? 0 : 2,
@@ -344,7 +344,7 @@
     {
         int encodedLength = 0;
         
-        // With decode false, checkTC performs only the table lookup and returns, so this call
+        // With decode false, checkTC returns at once without the table lookup, so this call
         // changes nothing.
         checkTC (false, 0, null);
         // Start encoding field: regExtValue
@@ -492,7 +492,8 @@
         outstream.decrLevel ();
         outstream.indent ();
         outstream.write ('}');
-        // Called with decode false, so only the lookup runs and nothing is replaced.
+        // Called with decode false, so checkTC_Json returns without the lookup and nothing is
+        // replaced.
         checkTC_Json (false, 0, null);
     } // encode
 
@@ -530,7 +531,7 @@
     public void encode (Asn1PerEncodeBuffer buffer)
         throws Asn1Exception, java.io.IOException
     {
-        // With decode false, this call only performs the table lookup and returns.
+        // With decode false, this call returns at once without the table lookup.
         checkTC (false, 0, buffer.isAligned (), null);
         // Encoding field: regionId
         if (regionId != null) {
@@ -570,7 +571,22 @@
         }
     } // encode
     /**
-     * Finds the first Reg_TestMessage02 entry whose id equals regionId. If it then decodes, it
+     * Returns the first Reg_TestMessage02 entry whose id equals regionId, or null when none does.
+     */
+    private REG_EXT_ID_AND_TYPE findRegExtEntry ()
+    {
+        REG_EXT_ID_AND_TYPE[] table = _REGIONValues.Reg_TestMessage02;
+        for (int i = 0; i < table.length; i++) {
+            if (table[i].id.equals (regionId)) {
+                return table[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only when decoding with a flag of 1 or more, finds the first Reg_TestMessage02 entry whose
+     * id equals regionId; calls that do not decode return without the lookup. It then
      * reads the bytes of the Asn1OpenType in regExtValue with a new PER buffer of the given
      * alignment, decodes them into the entry's type and stores the result in regExtValue. A flag
      * of 1 makes that inner decode lazy, and an IOException is rethrown as an Asn1Exception.
@@ -579,21 +595,14 @@
         boolean decode, int decodeOpenTypeFlag,
         boolean aligned, Asn1NamedEventDispatcher eventDispatcher)
         throws Asn1Exception {
-     REG_EXT_ID_AND_TYPE re = null;
-     for(int i= 0; i<_REGIONValues.Reg_TestMessage02.length; i++){
-     	if(_REGIONValues.Reg_TestMessage02[i].id.equals(regionId)){
-     		re = _REGIONValues.Reg_TestMessage02[i];
-     		break;
-     	}
-     }
-
-     // A regionId missing from the table leaves regExtValue as the undecoded open type.
-     if (null == re) {
-      return;
-     }
-     // Only decode calls with a flag of 1 or more go on; the decoders in this class pass either 0
-     // or 2.
+     // The table is consulted only for decode calls with a flag of 1 or more; encoders and lazy
+     // decoders, which pass 0, skip the lookup entirely.
      if(decode && (decodeOpenTypeFlag >= 1) ){
+      REG_EXT_ID_AND_TYPE re = findRegExtEntry ();
+      // A regionId missing from the table leaves regExtValue as the undecoded open type.
+      if (null == re) {
+       return;
+      }
       try {
        Asn1PerDecodeBuffer buffer = 
         new Asn1PerDecodeBuffer (((Asn1OpenType)regExtValue).value, aligned);
@@ -627,19 +636,12 @@
    boolean decode, int decodeOpenTypeFlag, 
    Asn1NamedEventDispatcher eventDispatcher)
    throws Asn1Exception {
-    REG_EXT_ID_AND_TYPE re = null;
-    for(int i= 0; i<_REGIONValues.Reg_TestMessage02.length; i++){
-     	if(_REGIONValues.Reg_TestMessage02[i].id.equals(regionId)){
-     		re = _REGIONValues.Reg_TestMessage02[i];
-     		break;
-     	}
+    // The table is consulted only when the open type is to be decoded.
+    if (decode && (decodeOpenTypeFlag >= 1) ) {
+     REG_EXT_ID_AND_TYPE re = findRegExtEntry ();
+     if (null == re) {
+      return;
      }
-
-    if (null == re) {
-      return;
-    }
-
-    if (decode && (decodeOpenTypeFlag >= 1) ) {
      try {
       Asn1BerDecodeBuffer buffer = 
        new Asn1BerDecodeBuffer (((Asn1OpenType)regExtValue).value);
@@ -669,19 +671,12 @@
     boolean decode, int decodeOpenTypeFlag, 
     Asn1NamedEventDispatcher eventDispatcher)
     throws Asn1Exception {
-     REG_EXT_ID_AND_TYPE re = null;
-     for(int i= 0; i<_REGIONValues.Reg_TestMessage02.length; i++){
-     	if(_REGIONValues.Reg_TestMessage02[i].id.equals(regionId)){
-     		re = _REGIONValues.Reg_TestMessage02[i];
-     		break;
-     	}
-     }
-
-     if (null == re) {
-      return;
-     }
-
+     // The table is consulted only when the open type is to be decoded.
      if(decode && (decodeOpenTypeFlag >= 1) ) {
+      REG_EXT_ID_AND_TYPE re = findRegExtEntry ();
+      if (null == re) {
+       return;
+      }
       try {
        Reader inputReader = 
         new StringReader(regExtValue.toString());
